The car shoot test claims to cover reopening a saved shoot for editing, but nothing is ever edited. The reopened page is only checked for the price, model and groups it displays, so saving from it could create a duplicate shoot, lose the colour or ignore the new values and the test would still pass. Extend the coverage to changing the city and price of a reopened shoot and saving it. The same record should take the changes, keep its colour, and show the new price with the same model and groups when opened once more.

The test fills in a new shoot, submits it, reads the record back and starts a page with that record's id in the articleId extra. On that second page it waits for the price "12.5", compares the model name and waits for two groups. Then it ends. The header comment and the class comment both speak of opening the shoot for editing, yet the last thing the test does is look at the page.

That leaves the more fragile half of the job unguarded. Loading a record and displaying it is one thing; submitting a page that was filled from a record is another. The page has to remember which record it came from, and it has to send back the values nobody touched. If it forgets the id, the user ends up with two shoots. If it shows the colour's name but loses its value, the saved shoot loses its colour. Neither fault disturbs anything the present checks look at.

I want the second page to do real work: take a different city and a different price, then go through the same right button of the title bar as the first one. Changing two fields and leaving the model and colour alone gives both kinds of evidence. The city proves that a change gets through, and the colour proves that an untouched value survives the round trip.

A separate test method is the obvious alternative, but the record is read with get(0) from the shoots of one user on a shared backend. A second method storing shoots under the same user could make that first position ambiguous, depending on which method runs first. A second user id would avoid this, but I would have to make sure that no other test relies on it. Continuing the existing scenario needs neither, and it follows what a user does: save, open, change, save.

For the count I do not want to claim that this user owns exactly one shoot, because the backend is shared and that would tie the test to whatever else has run. I take the number of shoots just before the second submission and require the same number after it. If the user has one shoot at that point, a correct save leaves one, and a save that creates a duplicate gives two and fails. Holding the number in an int also means it cannot shift if the returned collection happens to be a live one.

The changed record should be looked up by its id, not by position. Nothing here promises that a stored shoot keeps its place after being saved again, and an assertion on get(0) could read some other record. A small lookup that walks the user's shoots and compares ids settles it, and it fails with the missing id in the message if the record has vanished or been replaced under a new id. The first read after the original submission can stay as it is. I rely on the shoots being an iterable list of JsonObject, which is probably so given how get(0) is assigned today.

With concrete values: today the scenario stops with city "上海" and price "12.5", and a page that ignored every later change would pass. With the longer scenario, the reopened page receives "苏州" and "15.8". The stored record must then have "苏州" under city_name and still "#1C1C1C" under CSYS. A page that submits the old city leaves "上海" there and fails the city check; a page that drops the colour fails the CSYS check.

The price needs a different route. The record's key for it does not appear in the assertions here, and guessing a key would be worse than not checking. So I open the record a third time and wait until the price field reads "15.8", just as the present test waits for "12.5". This proves that the new price was stored and can be loaded. The third page's model text is compared with the text on the second page, which has already been checked against the expected name, and its groups must again number two.

Timing matters on the reopened page. Its fields fill in after the record has loaded, so typing a price too early could be overwritten by the load. The existing waits for the price and the two groups already stand before the point where I make the changes, so they serve as the guard and I keep them exactly as they are. The city is posted on the default bus, where the first page may still be listening, but that page is not submitted again, so a city it picks up there should not reach the stored record.

Choosing a city and typing a price now happens on two pages, and starting a page from an id happens twice as well, so each deserves a small private helper. The remark about the third value of CityBean belongs with the city helper, since that value explains both city_name checks. The user id would be repeated in the sign-in, the first read, the counts and the lookup, so one constant keeps them from drifting apart.

I leave the state out of the checks after the second save. The first save is expected to keep state 0, but whether saving an existing shoot should reset or preserve its state is a separate decision, and I do not want this test to settle it by accident. I also do not choose a new colour on the reopened page: the colour is most useful here as the value that must survive untouched.

The header comment and the class comment should describe the longer story, while the method name still fits. One thing remains to be confirmed when this runs: that the backend behind the test treats a submission carrying an existing id as an update. If it does not, the count or the city check shows it at once, and that is the behaviour worth pinning down.

@@ -4,7 +4,9 @@
  * are posted on the default EventBus with their EventKey. The model brings two shot groups and its
  * colours, a colour is picked in the colour dialog, and a price is typed. Submitting through the
  * title bar's right button stores the record, which is read back through PublishRoutes, and a page
- * started with that record's id shows the same price, model and groups.
+ * started with that record's id shows the same price, model and groups. There the city and the
+ * price are changed and submitted again: the same record takes both, keeps its colour and gets no
+ * second record beside it, and a page opened once more shows the new price.
  */
 package com.elvalia.app.uinew.car;
 
@@ -40,9 +42,12 @@
 import backend.BackendServer;
 import backend.PublishRoutes;
 
-/** A car shoot: model, colour, city and price, saved, then reopened for editing. */
+/** A car shoot: model, colour, city and price, saved, then reopened, changed and saved again. */
 @RunWith(RobolectricTestRunner.class)
 public class CarShootMakeMoneyActivityTest {
+
+    /** The signed-in user, under whom the shoot is stored. */
+    private static final String USER = "u7101";
 
     @BeforeClass
     public static void backend() {
@@ -54,7 +59,7 @@
     @Test
     public void shootSavedWithModelAndColourReopensForEditing() {
         // The user id here is the one under which the saved shoot is later looked up.
-        EditNewsActivityTest.signIn("u7101");
+        EditNewsActivityTest.signIn(USER);
         CarShootMakeMoneyActivity shoot = Robolectric.buildActivity(CarShootMakeMoneyActivity.class).setup().get();
         CarModelBean model = new CarModelBean();
         model.setModel_id("10101");   // 朗逸 of the car library
@@ -81,15 +86,12 @@
         // button.
         tapShown(ContentTestSupport.shownRow(colourList, 1));
         assertEquals("曜石黑", ((TextView) shoot.findViewById(R.id.tv_car_color)).getText().toString());
-        // The city picker's result is imitated the same way with CAR_CITY; the CityBean's third
-        // value is what the record later holds as city_name.
-        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_CITY, new CityBean("310100", "上海市", "上海")));
-        ((TextView) shoot.findViewById(R.id.et_car_price)).setText("12.5");
+        pickCityAndPrice(shoot, new CityBean("310100", "上海市", "上海"), "12.5");
 
         // submit must return true for the title bar's right button; the record is then read as the
         // first shoot stored for this user.
         assertTrue(EditNewsActivityTest.submit(shoot, OwnerHelpBaseInfoActivityTest.rightOfTitleBar(shoot)));
-        JsonObject saved = PublishRoutes.shoots("u7101").get(0);
+        JsonObject saved = PublishRoutes.shoots(USER).get(0);
         // The stored record keeps state 0, the colour as its hex value under CSYS, and the city's
         // short name.
         assertEquals(0, saved.get("state").getAsInt());
@@ -98,12 +100,55 @@
 
         // Started with the saved record's id in the articleId extra, so the page loads an existing
         // shoot instead of a new one.
-        CarShootMakeMoneyActivity again = Robolectric.buildActivity(CarShootMakeMoneyActivity.class,
-                new Intent().putExtra("articleId", saved.get("id").getAsString())).setup().get();
+        String id = saved.get("id").getAsString();
+        CarShootMakeMoneyActivity again = reopened(id);
         // The fields fill in after the page loads the record, so the price is polled until it
         // equals what was typed; the model name and the two groups must come back with it.
         assertTrue(until(() -> "12.5".equals(((TextView) again.findViewById(R.id.et_car_price)).getText().toString())));
         assertEquals("2024款 1.5L 自动满逸版", ((TextView) again.findViewById(R.id.tv_car_model)).getText().toString());
         assertTrue(until(() -> ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2));
+
+        // Another city and another price on the loaded page; model and colour are left alone.
+        int stored = PublishRoutes.shoots(USER).size();
+        pickCityAndPrice(again, new CityBean("320500", "苏州市", "苏州"), "15.8");
+        assertTrue(EditNewsActivityTest.submit(again, OwnerHelpBaseInfoActivityTest.rightOfTitleBar(again)));
+        // The record is changed in place: no shoot is added, the new city is stored and the
+        // untouched colour is still there.
+        assertEquals(stored, PublishRoutes.shoots(USER).size());
+        JsonObject changed = storedShoot(id);
+        assertEquals("苏州", changed.get("city_name").getAsString());
+        assertEquals("#1C1C1C", changed.get("CSYS").getAsString());
+
+        // The new price is read from a page opened once more, with the model and groups as before.
+        CarShootMakeMoneyActivity last = reopened(id);
+        assertTrue(until(() -> "15.8".equals(((TextView) last.findViewById(R.id.et_car_price)).getText().toString())));
+        assertEquals(((TextView) again.findViewById(R.id.tv_car_model)).getText().toString(),
+                ((TextView) last.findViewById(R.id.tv_car_model)).getText().toString());
+        assertTrue(until(() -> ((RecyclerView) last.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2));
+    }
+
+    /** Starts the page on the stored shoot with this id. */
+    private static CarShootMakeMoneyActivity reopened(String id) {
+        return Robolectric.buildActivity(CarShootMakeMoneyActivity.class,
+                new Intent().putExtra("articleId", id)).setup().get();
+    }
+
+    /**
+     * Imitates the city picker's result by posting the city with the CAR_CITY key, and types the
+     * price. The CityBean's third value is what the record later holds as city_name.
+     */
+    private static void pickCityAndPrice(CarShootMakeMoneyActivity page, CityBean city, String price) {
+        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_CITY, city));
+        ((TextView) page.findViewById(R.id.et_car_price)).setText(price);
+    }
+
+    /** The user's stored shoot with this id, wherever it stands among the others. */
+    private static JsonObject storedShoot(String id) {
+        for (JsonObject shoot : PublishRoutes.shoots(USER)) {
+            if (id.equals(shoot.get("id").getAsString())) {
+                return shoot;
+            }
+        }
+        throw new AssertionError("no stored shoot with id " + id);
     }
 }
